The image loaders that fade pictures in keep the placeholder fully drawn underneath the incoming image, both during the 800ms fade and after it. This shows most with avatars. The circle crop leaves transparent corners, and the placeholder shows through them. Transparent product pictures shown through the fade loader have the same problem. I want a real cross-fade instead: the placeholder should fade out while the image fades in, so only the loaded picture is left. The four loaders should also apply fading in one consistent way rather than repeating the same request chain, so their behaviour cannot drift apart.

Each of the four static loaders builds a RequestOptions and then repeats the same chain: Glide.with(context), load(object), apply(options) and into(imageView). Three of them, loadThumbnail, loadAvatar and loadFadeImage, also add transition(new DrawableTransitionOptions().crossFade(800)). loadAppImage has no transition at all. So the fade duration appears as a bare literal three times, and the request chain appears four times with only the transition line differing.

The weakness is in what crossFade(800) actually does. That overload builds a DrawableCrossFadeFactory with Glide's default, which has cross-fading disabled. Under that default the transition wraps the placeholder and the result in a TransitionDrawable. The placeholder layer stays at full alpha while the new drawable fades in over it, and the placeholder is still drawn after the animation ends. For an opaque, center-cropped photo you never notice, because the result covers the placeholder completely.

loadAvatar is the case where it matters. Its options use circleCrop(), so every avatar has transparent corners. Take a caller that loads a square profile photo URL, as the profile and live-room screens do. Today the placeholder ic_avatar_placeholder stays painted under the circle, and whatever part of it reaches past the circle's edge remains visible in the corners. The same applies to loadFadeImage when the goods picture is a transparent PNG, which the cart, comment and snatch adapters probably pass now and then. The placeholder stays behind the product.

What I want is a true cross-fade: the placeholder's alpha goes down while the image's alpha goes up, and at the end only the loaded image remains. Glide supports this through DrawableCrossFadeFactory.Builder with setCrossFadeEnabled(true). I will build one such factory with the 800ms duration, keep it in a private static final field, and have every fading loader pass it to DrawableTransitionOptions.crossFade. The factory is immutable and only hands out transitions, so sharing it is safe. I still create a fresh DrawableTransitionOptions per request, as the code does now, because those options objects are builders and sharing them is not worth the risk. The duration becomes a named constant, FADE_DURATION, so the value 800 is stated once.

Once the transition is built in one place, it makes sense to route all four loaders through one private helper. The helper takes the context, the model, the target view, the options and a boolean saying whether to fade. It builds the RequestBuilder<Drawable> from Glide.with(context).load(object).apply(options) and adds the transition only when asked. loadAppImage passes false and keeps its current no-transition behaviour. The other three pass true. The helper needs imports for RequestBuilder, android.graphics.drawable.Drawable and DrawableCrossFadeFactory. Glide.with(context).load(Object) already returns RequestBuilder<Drawable>, so the typing matches what the chain produces today.

I considered the smallest possible fix: swap crossFade(800) for a crossFade call that takes a builder with cross-fade enabled, at each of the three sites. It would work, but it keeps three copies of the same setting, and the next person who touches one loader will change only that one. That drift is already visible: loadAppImage's request chain differs from the others only by a missing line. I also considered dropping the fade from loadAvatar to avoid the corner problem. That would quietly change what the live-room and profile screens look like, and the loaders' own comments promise a fade-in.

There is a visual trade-off to accept. With cross-fading enabled, both layers are partly transparent halfway through the 800ms, so the view's background shows through faintly for a moment. For small thumbnails and avatars that is far less noticeable than a permanent placeholder edge. The final frame is also different: the placeholder is no longer drawn at all. Glide's factory still skips the animation when the result comes from the memory cache, both before and after this change, so recycled list rows do not start fading again.

Nothing changes for callers. The four public signatures stay exactly as they are, and every caller, including the Kotlin live-room widget and the adapters passing a file or URL, compiles unchanged. Placeholders, error drawables, scaling, circle crop, skipMemoryCache(false) and the ALL versus RESOURCE disk cache strategies are untouched. The only visible difference is the placeholder fading out under fading loads.

Some comments have to follow. The note in loadAvatar says avatars fade in over 800ms. I will reword it to say they cross-fade over FADE_DURATION with the placeholder fading out, and why that matters with the circle crop. The note above loadFadeImage's chain says it uses the same fade as loadAvatar, which remains true. The class header speaks of an 800ms cross-fade, which is now accurate in the stricter sense. The new constant and helper each get a short comment in the file's own Chinese style.

Two examples make the difference concrete. Say loadAvatar receives a URL for a 200x200 opaque square photo. Currently the result is a circle drawn over a placeholder that stays at full alpha, so any placeholder pixels outside the circle stay visible in the corners. After the change, the placeholder goes from full alpha to zero over 800ms and the corners end up showing the view's background. Now say loadThumbnail receives an opaque JPEG file from the order detail adapter. It is center-cropped and covers the whole view, so the final frame looks the same before and after; only the placeholder's fade during the animation differs.

A test should pin down two things. First, an avatar whose source has transparent corners, once the fade is finished, shows no placeholder pixels at those corners. This is easiest to check by rendering the ImageView's drawable into a bitmap after the transition and sampling a corner. Second, loadAppImage still applies no transition: the drawable set on the view should be the resource itself, not a TransitionDrawable.

@@ -7,12 +7,15 @@
 package vip.jpark.app.common.uitls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import app.res2.DrawableIds;
 
@@ -26,6 +29,20 @@
  */
 public class GlideImageLoader {
     /**
+     * 渐入动画时长（毫秒）
+     */
+    private static final int FADE_DURATION = 800;
+
+    /**
+     * 真正的交叉淡入淡出：新图片渐显的同时占位图渐隐，
+     * 避免带透明区域的图片（如圆形头像）下方一直透出占位图
+     */
+    private static final DrawableCrossFadeFactory CROSS_FADE_FACTORY =
+            new DrawableCrossFadeFactory.Builder(FADE_DURATION)
+                    .setCrossFadeEnabled(true)
+                    .build();
+
+    /**
      * 加载应用图片，带渐入效果
      */
     public static void loadThumbnail(Context context, Object object, ImageView imageView) {
@@ -37,11 +54,7 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(context)
-                .load(object)
-                .apply(options)
-                .transition(new DrawableTransitionOptions().crossFade(800)) //设置渐入效果
-                .into(imageView);
+        load(context, object, imageView, options, true);
     }
 
     /**
@@ -55,10 +68,7 @@
                 .placeholder(DrawableIds.ic_app_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(context)
-                .load(object)
-                .apply(options)
-                .into(imageView);
+        load(context, object, imageView, options, false);
     }
 
     /**
@@ -76,12 +86,9 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // Avatars get a circular crop and their own placeholder for both loading and failure, and
-        // they fade in over 800ms.
-        Glide.with(context)
-                .load(object)
-                .apply(options)
-                .transition(new DrawableTransitionOptions().crossFade(800)) //设置渐入效果
-                .into(imageView);
+        // they cross-fade in over FADE_DURATION while the placeholder fades out, so the placeholder
+        // does not show through the transparent corners left by the circle crop.
+        load(context, object, imageView, options, true);
     }
 
     /**
@@ -98,10 +105,20 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // Same fade as loadAvatar, but without the circle crop and with the app placeholder.
-        Glide.with(context)
+        load(context, object, imageView, options, true);
+    }
+
+    /**
+     * 统一的加载入口，fade 为 true 时使用交叉淡入淡出效果
+     */
+    private static void load(Context context, Object object, ImageView imageView,
+                             RequestOptions options, boolean fade) {
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(object)
-                .apply(options)
-                .transition(new DrawableTransitionOptions().crossFade(800)) //设置渐入效果
-                .into(imageView);
+                .apply(options);
+        if (fade) {
+            request = request.transition(new DrawableTransitionOptions().crossFade(CROSS_FADE_FACTORY)); //设置渐入效果
+        }
+        request.into(imageView);
     }
 }
